Three tests in the login suite each end with the same two-step check that the launcher went on to Contents with request code 0 and stored the expected user id. Each writes it out by hand, and the auto-login test skips the stored-id half entirely. I want one shared success check that every successful login in the suite goes through, so all of them assert the same thing.

Every successful login in this class ends the same way. First `started(..., Activity_Contents.class, 0)` confirms the launcher went on to Contents with request code 0. Then `assertEquals("doctor01", SharedPreferencesFunc.getUserId(context))` confirms which account was stored. `loginWithIdAndPassword` does both and adds further preference checks. `loginWithCommunityAccount` does both at its end. `autoLoginUsesStoredAccount` calls `started` twice but never looks at the stored user id. It checks only the auto-login flag and, for the second launch, the id field's text. So the meaning of "logged in" drifts from test to test, and a future change to it would have to be made in several places.

I will put the pair in one private helper that takes the launcher activity and the expected id. It calls `started` and then asserts the stored id. I will use it for every successful login in the suite. The rest of `loginWithIdAndPassword` stays as it is: member number, company number, name, the auto-login flag and the empty stored password. Those checks belong to the id/password path, not to every login. The same goes for the auto-login flag and the id-field assertion in the auto-login test.

I considered folding member number, company number and name into the helper too. But the community path reaches Contents through GetIdPw's result rather than a typed login, and I don't want that test to start asserting values it never claimed to check. The helper therefore covers only what all three tests already agree on.

The auto-login test's checks get sharper. At present, after `launcher(false)` the test asserts that Contents started with code 0 and that the id field reads "doctor01". Through the helper it also asserts that `getUserId` still returns "doctor01". The first login wrote that value, and an automatic login should leave it in place or rewrite the same id. The first login in that test gains the same stored-id check. Nothing in the id/password test or the community test changes in effect: both already made exactly these two assertions, in the same order.

The helper declares `throws Exception` so that it matches the test methods, whatever `started` is declared to throw. It discards the returned value, as the existing success calls already do. The comment on the auto-login launch still holds, because Contents still has to start with code 0 and the id-field check remains.

@@ -45,10 +45,9 @@
 
         // A null result means no dialog appeared and Contents was started instead.
         assertNull(typeLogin(tmp_main, "doctor01", "pass1234"));
-        started(tmp_main, Activity_Contents.class, 0);
+        loggedInAs(tmp_main, "doctor01");
         assertEquals(1, SharedPreferencesFunc.getMemberNo(context));
         assertEquals(1, SharedPreferencesFunc.getCompanyNo(context));
-        assertEquals("doctor01", SharedPreferencesFunc.getUserId(context));
         assertEquals("김상담", SharedPreferencesFunc.getName(context));
         // The auto-login box was left unticked, so the flag is false and no password is stored.
         assertFalse(SharedPreferencesFunc.getFlagAutoLogin(context));
@@ -60,13 +59,13 @@
         Activity tmp_first = launcher(true);
         ((CustomCheckBox) tmp_first.findViewById(R.id.activity_main_checkBox_autoLogin)).CF_setSelected(true);
         assertNull(typeLogin(tmp_first, "doctor01", "pass1234"));
-        started(tmp_first, Activity_Contents.class, 0);
+        loggedInAs(tmp_first, "doctor01");
         assertTrue(SharedPreferencesFunc.getFlagAutoLogin(context));
 
         // launcher(false) neither opens the form nor types anything, yet Contents starts with code
         // 0 and the id field holds the stored id.
         Activity tmp_next = launcher(false);
-        started(tmp_next, Activity_Contents.class, 0);
+        loggedInAs(tmp_next, "doctor01");
         assertEquals("doctor01", text(tmp_next.findViewById(R.id.activity_main_edittext_id)));
     }
 
@@ -99,7 +98,13 @@
         // Handing GetIdPw's OK result back to the launcher makes it start Contents and store
         // doctor01 as the user id.
         shadowOf(tmp_main).receiveResult(tmp_intent, Activity.RESULT_OK, shadowOf(tmp_getIdPw).getResultIntent());
-        started(tmp_main, Activity_Contents.class, 0);
-        assertEquals("doctor01", SharedPreferencesFunc.getUserId(context));
+        loggedInAs(tmp_main, "doctor01");
+    }
+
+    // A finished login: the launcher started Contents with request code 0 and stored the given id
+    // as the user id.
+    private void loggedInAs(Activity p_launcher, String p_id) throws Exception {
+        started(p_launcher, Activity_Contents.class, 0);
+        assertEquals(p_id, SharedPreferencesFunc.getUserId(context));
     }
 }
